The lockout tests follow a single user each time, so they never show that losing access concerns that user alone. Nothing checks that one user's wrong passwords leave another user's count untouched, that the socket message about a deactivated user stays off other users' sockets, that log-ins refused while a user is inactive are not counted as failures, or that a reactivated user can be deactivated again with the same effect. A mistake there could lock out the wrong people unnoticed. Cover these cases, and keep every existing check as strict as it is now.

The present tests describe the life of one user at a time. The first drives a user through ten wrong passwords, a right one, and then eleven more wrong ones. The second deactivates a user, watches its socket, checks that its token and its password are refused, and activates it again. Both are precise about that user, and neither has a second user in the picture.

That leaves a gap in what the tests can detect. The stored RecentFailures count is read by UserName, so it is meant to belong to a user, but a server that raised the count too widely would still pass. With one user, a count per user and a count per server process look exactly alike: eleven wrong passwords give 11 either way, and the right password then gets TOO_MANY_FAILURES either way.

The first new case therefore uses two users. The other user fails once, then the first fails eleven times. I expect the first to be locked and the other's stored count to be still "1". If the count were shared, the other user would stand at 11 and its right password would be refused. With the count kept apart, its log-in succeeds and its count goes to "0".

The same case is worth reading in the opposite direction. A right password clears a count, so after the other user logs in I look at the locked user again. Its count must still be "11" and its right password must still get TOO_MANY_FAILURES. That catches a reset that reaches too far, which a check of the other user alone would miss.

The socket message has a similar blind spot. The existing check compares the whole document, with PayloadType, UserName and TenantID, but only on the deactivated user's own socket. If the message went to every connected socket of the tenant, that comparison would still hold. The message carries the user's name, so a broadcast would even look correct on the socket that the test watches.

Proving that a message does not arrive is awkward. Waiting a few seconds for silence makes the test slow, and it proves little, because a late message slips past. Instead I deactivate the first user, let its socket confirm delivery, then deactivate the second user and read the next UserLockout on the second socket. Messages come out in the order they arrive, so a stray one about the first user would come out before the second user's own, and the comparison would fail on UserName.

Between the two deactivations the second user should be entirely unaffected, so I read data with its token and expect 200, and I expect its stored Active to be "true". Afterwards the same token must give INACTIVE_USER. The second half shows that the earlier 200 was no accident of a token that is never checked.

The third gap is about log-ins while a user is inactive. The existing test notes that log-in looks for active users only, so an inactive one is refused as an unknown one, but it tries this once and never looks at the count. If those refusals were counted, somebody could be reactivated and then find the account locked by attempts made in the meantime. I give the user one failure, deactivate it, and fail eleven more times. The stored count should remain "1". Had they been counted it would be 11, where a locked user's count stops, and the right password after reactivation would be turned away.

The eleven attempts in that case are chosen on purpose. Together with the first they go past ten, so the final log-in has something to prove, and reading the count before reactivation keeps the update call from hiding the answer. I do not assert the count straight after reactivation, because whether the update leaves that field alone still has to be checked and is not what the case is about.

The last gap is repetition. The present test ends once the user is active again and the old token works. A server that remembers which users are active could handle the first deactivation and then miss the next one. So I go round twice with the same token: deactivate, see the message and the refusal, reactivate, see the token accepted. Each round opens a new socket, since the server probably drops the connection of a user it has just deactivated.

There is one related question I leave open: whether reactivating a user who is locked by wrong passwords also unlocks it. The present lines say nothing about it, and guessing an answer would turn my assumption into a requirement. It deserves its own decision before it gets a test.

These cases repeat the same few steps, and the existing tests write those steps out in full. The update call alone takes three lines of chained fields. Copying it into two more tests would invite the copies to drift, so I move failing log-ins, deactivating, reactivating and the expected message into small private helpers, and the two existing tests use them as well. The failing helper asserts BAD_USER_CREDENTIALS on every attempt, exactly as the loops do now, so the ten and eleven attempts lose no strictness.

One detail does shift. At present the nwId is read once, right after the user is created, and reused for both calls. With the helpers it is looked up by UserName each time it is needed. The stored Active flag is already read back by UserName after deactivation, so the row can still be found then, and I expect it to keep its nwId, since the present test already sends the old one to the update call. The JSON bodies keep the same fields in the same order.

Each new user gets its own name with the RUN suffix, so the cases cannot disturb each other or trip over rows from an earlier run, whatever order the tests run in. The comments at the top speak of each test creating its own user and of the two ways to lose access, so they need to mention several users and the fact that others are unaffected. The cost is a couple of dozen more log-ins and two more users with sockets in one case, which seems a fair price for knowing that a lockout hits only the person it is meant for.

@@ -3,9 +3,9 @@
  * RecentFailures count, which a right password resets to zero and which, once past ten, locks the
  * user with TOO_MANY_FAILURES. Deactivation through the system library sets Active to false,
  * pushes a UserLockout message on the user's notification socket, and makes both the existing
- * token and new log-ins fail until znwusersupdate reactivates the user. Each test creates its own
- * user directly in cloudauth.znwUsers, named with a per-run suffix, and reads its stored fields
- * back with SQL.
+ * token and new log-ins fail until znwusersupdate reactivates the user. Both concern one user
+ * only, which the tests with two users check. Each test creates its own users directly in
+ * cloudauth.znwUsers, named with a per-run suffix, and reads their stored fields back with SQL.
  */
 package net.sysaza.authorization;
 
@@ -36,7 +36,7 @@
 /**
  * User lockout: more than ten wrong passwords in a row lock a user out of log-in; a user that the admin
  * deactivates (system library deactivateuser) is told so on its notification socket and its tokens are
- * refused until the admin activates it again.
+ * refused until the admin activates it again. Other users notice neither.
  */
 class UserLockoutTest {
 
@@ -59,38 +59,45 @@
         final String user = newUser("lockout" + RUN);
         // Exactly ten failures: the count reaches 10 but the user stays unlocked, which the
         // right-password log-in that follows proves.
-        for (int i = 0; i < 10; i++) {
-            assertEquals("BAD_USER_CREDENTIALS", logIn(401, user, "wrong"));
-        }
+        failLogIns(user, 10);
         assertEquals("10", stored(user, "RecentFailures"));
         // Ten failures do not lock; a right password clears them.
         TestServer.logIn(user, PASSWORD);
         assertEquals("0", stored(user, "RecentFailures"));
         // Eleven failures push the count to 11, past the limit, so even the right password now
         // gets TOO_MANY_FAILURES.
-        for (int i = 0; i < 11; i++) {
-            assertEquals("BAD_USER_CREDENTIALS", logIn(401, user, "wrong"));
-        }
+        failLogIns(user, 11);
         assertEquals("TOO_MANY_FAILURES", logIn(401, user, PASSWORD));
         assertEquals("TOO_MANY_FAILURES", logIn(401, user, "wrong"));
         assertEquals("11", stored(user, "RecentFailures"), "a locked user's failures are not counted further");
     }
 
     @Test
+    void aLockedUserDoesNotLockAnother() throws Exception {
+        final String locked = newUser("lockone" + RUN);
+        final String other = newUser("locktwo" + RUN);
+        // The other user has one failure of its own, which the first user's failures must not raise.
+        failLogIns(other, 1);
+        failLogIns(locked, 11);
+        assertEquals("TOO_MANY_FAILURES", logIn(401, locked, PASSWORD));
+        assertEquals("1", stored(other, "RecentFailures"));
+        TestServer.logIn(other, PASSWORD);
+        assertEquals("0", stored(other, "RecentFailures"));
+        // The other user's right password clears its own count only.
+        assertEquals("11", stored(locked, "RecentFailures"));
+        assertEquals("TOO_MANY_FAILURES", logIn(401, locked, PASSWORD));
+    }
+
+    @Test
     void aDeactivatedUserIsToldOnItsSocketAndRefused() throws Exception {
         final String user = newUser("lockoff" + RUN);
-        // The nwId is read as text so that it can go into the JSON bodies of the deactivate and
-        // update calls.
-        final String nwId = TestData.sql("SELECT nwId::text FROM cloudauth.znwusers WHERE nwData->>'UserName' = ?", user);
         final String token = TestServer.logIn(user, PASSWORD).getString("AccessToken");
         // The socket is connected and authenticated before the deactivation, so it is listening
         // when the UserLockout message is published.
         final Socket socket = new Socket(token);
-        TestServer.call(200, "POST", "syslib/deactivateuser", new Document("nwId", nwId).append("UserName", user).toJson());
-        // The message names the user and the tenant _base; next skips any other payload types that
-        // arrive first.
-        assertEquals(new Document("PayloadType", "UserLockout").append("UserName", user).append("TenantID", "_base"),
-                socket.next("UserLockout"));
+        deactivate(user);
+        // next skips any other payload types that arrive first.
+        assertEquals(lockoutOf(user), socket.next("UserLockout"));
         assertEquals("false", stored(user, "Active"));
         // The token issued before deactivation is now refused with INACTIVE_USER, so deactivation
         // also applies to tokens already handed out.
@@ -98,14 +105,56 @@
         // Log-in looks for active users only, so an inactive one is refused as an unknown one.
         assertEquals("BAD_USER_CREDENTIALS", logIn(401, user, PASSWORD));
 
-        // Reactivation goes through the update call with Active and IsActivation true, resending
-        // the email address and Administrator role that the user was created with.
-        TestServer.call(200, "POST", "syslib/znwusersupdate", new Document("nwId", nwId).append("UserName", user)
-                .append("EmailAddress", user + "@localhost").append("Active", true).append("IsActivation", true)
-                .append("AssignedRoles", List.of(new Document("Role", "Administrator"))).toJson());
+        reactivate(user);
         // The same old token works again once the user is active, and so does a fresh log-in.
         read(200, token);
         TestServer.logIn(user, PASSWORD);
+    }
+
+    @Test
+    void theLockoutMessageGoesOnlyToItsUser() throws Exception {
+        final String first = newUser("locktold" + RUN);
+        final String second = newUser("lockmate" + RUN);
+        final String secondToken = TestServer.logIn(second, PASSWORD).getString("AccessToken");
+        final Socket firstSocket = new Socket(TestServer.logIn(first, PASSWORD).getString("AccessToken"));
+        final Socket secondSocket = new Socket(secondToken);
+        deactivate(first);
+        assertEquals(lockoutOf(first), firstSocket.next("UserLockout"));
+        // The second user keeps its access.
+        read(200, secondToken);
+        assertEquals("true", stored(second, "Active"));
+        // Messages come out in the order they arrive, so one about the first user would come out
+        // here ahead of the second user's own.
+        deactivate(second);
+        assertEquals(lockoutOf(second), secondSocket.next("UserLockout"));
+        assertEquals("INACTIVE_USER", error(read(401, secondToken)));
+    }
+
+    @Test
+    void logInsOfAnInactiveUserAreNotCounted() throws Exception {
+        final String user = newUser("lockidle" + RUN);
+        failLogIns(user, 1);
+        deactivate(user);
+        // Together with the first failure these would be past ten and lock the user.
+        failLogIns(user, 11);
+        assertEquals("1", stored(user, "RecentFailures"));
+        reactivate(user);
+        TestServer.logIn(user, PASSWORD);
+    }
+
+    @Test
+    void aReactivatedUserCanBeDeactivatedAgain() throws Exception {
+        final String user = newUser("lockback" + RUN);
+        final String token = TestServer.logIn(user, PASSWORD).getString("AccessToken");
+        // The same token goes through both rounds; each round listens on a socket of its own.
+        for (int round = 0; round < 2; round++) {
+            final Socket socket = new Socket(token);
+            deactivate(user);
+            assertEquals(lockoutOf(user), socket.next("UserLockout"));
+            assertEquals("INACTIVE_USER", error(read(401, token)));
+            reactivate(user);
+            read(200, token);
+        }
     }
 
     /** An active user with the seeded Administrator role and a known password. */
@@ -133,6 +182,38 @@
         final String basic = Base64.getEncoder().encodeToString((user + ":" + password).getBytes(StandardCharsets.UTF_8));
         return error(TestServer.send(status, HttpRequest.newBuilder(URI.create(TestServer.URL + "Authenticate"))
                 .header("Authorization", "Basic " + basic).POST(HttpRequest.BodyPublishers.ofString("{}"))));
+    }
+
+    /** Tries a wrong password the given number of times; each try must be answered as just that. */
+    private static void failLogIns(String user, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            assertEquals("BAD_USER_CREDENTIALS", logIn(401, user, "wrong"));
+        }
+    }
+
+    private static void deactivate(String user) throws Exception {
+        TestServer.call(200, "POST", "syslib/deactivateuser",
+                new Document("nwId", nwId(user)).append("UserName", user).toJson());
+    }
+
+    /**
+     * Reactivation goes through the update call with Active and IsActivation true, resending the
+     * email address and Administrator role that the user was created with.
+     */
+    private static void reactivate(String user) throws Exception {
+        TestServer.call(200, "POST", "syslib/znwusersupdate", new Document("nwId", nwId(user)).append("UserName", user)
+                .append("EmailAddress", user + "@localhost").append("Active", true).append("IsActivation", true)
+                .append("AssignedRoles", List.of(new Document("Role", "Administrator"))).toJson());
+    }
+
+    /** The user's nwId, read as text so that it can go into a JSON body. */
+    private static String nwId(String user) throws Exception {
+        return TestData.sql("SELECT nwId::text FROM cloudauth.znwusers WHERE nwData->>'UserName' = ?", user);
+    }
+
+    /** The whole message about the user's deactivation: it names the user and the tenant _base. */
+    private static Document lockoutOf(String user) {
+        return new Document("PayloadType", "UserLockout").append("UserName", user).append("TenantID", "_base");
     }
 
     private static Document read(int status, String token) throws Exception {
